The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true. The other half of that option has no coverage. Nothing checks that an expansion which is not asked to save reports only PLAYLIST_EXPANDED and writes no file. Nothing checks that it keeps the expanded playlist in memory so a later SAVE can write it. Nothing checks that a cancelled or failed unsaved expansion reports its error just as a saving one does.

The scenarios should cover expansion without saving for all six managers. A regression that saves regardless, or drops the playlist, should then fail a test.

Every expansion in the tests is built through expandExtras(filename). That helper hard-codes "SAVE_AFTER_EXPANDING", true next to the four resource ids and the filename. Its own javadoc states the one behaviour this pins down: with the flag set, a successful EXPAND is followed by a PLAYLIST_SAVED broadcast. The tests that build on it are the happy path, both cancellation cases and the 404 failure. Each of them expects either that pair of broadcasts or a single ERROR.

So the option is only ever exercised one way. If a manager ignored the flag and always saved, every test would still pass. The same holds if it skipped the assignment of the expanded playlist when it was not saving, or emitted PLAYLIST_SAVED regardless. The flag is an intent extra the pages choose to send, so the false branch is real behaviour that deserves the same six-row treatment as the rest.

The helper should take the flag as a parameter. I keep expandExtras(filename) and have it delegate to a new expandExtras(filename, save) with true. That way the four existing call sites read exactly as today and keep sending true. I prefer this to changing the signature everywhere, which would add noise to tests that have nothing to do with the flag.

The value goes into the Object array as an autoboxed Boolean. intentOf already casts a Boolean value to Boolean, which selects the Serializable putExtra overload, so nothing changes there. I extend the javadoc so it says what false means: the expansion happens in memory only.

The main new case mirrors expandsAFeedEntryAndSaves. It uses the same three entries, "intro.mp3", base + "/feed" and base + "/live", with track types asset, podcast and stream. Under the existing feed that expansion yields 1 + 2 + 1 = 4 tracks.

With expandExtras("unsaved.json", false), got should hold just "broadcast.PLAYLIST_EXPANDED". Today's saving call gives "broadcast.PLAYLIST_EXPANDED" then "broadcast.PLAYLIST_SAVED". The current playlist from row.current should still have size 4 and id "page", so the expansion really happened. The file "unsaved.json" must not exist, which app.getFileStreamPath checks. The other tests read saved files back through openFileInput on the same application, so this path is probably the one the managers write to.

Keeping the playlist in memory only matters if it can still be saved later. The test then clears got and sends a plain SAVE with FILENAME "unsaved.json". It expects a single "broadcast.PLAYLIST_SAVED", then reads the file back with Playlist.PlaylistLoader and asserts it matches the in-memory playlist. That is the same check the saving test uses.

One edge case concerns state shared across rows. All six rows run inside one test and share the application's files directory. Once the first row has saved unsaved.json, the absence check would fail for the second row. Each row therefore deletes the file with app.deleteFile before moving on. I do not assert a STATUS value after the unsaved expansion, because no existing test states what the preferences hold after PLAYLIST_EXPANDED alone.

Errors should not depend on the flag either. In cancelStopsAnExpansion, the early-cancel scenario builds a fresh instance, delivers CANCEL through onStartCommand and then runs EXPAND. I add a third instance that does the same with expandExtras("cancelled.json", false). It expects the same single "broadcast.ERROR:CANCELLED_EXPANDING" and status "CANCELLED_EXPANDING". I leave the threaded /slow case alone, since blocking the worker a second time per row adds time without a new question.

In staleOrBrokenFilesAndFailedFeedsAreNotLoaded, the arrays point at base + "/missing". The server answers that path with status 404, so the existing saving EXPAND ends in ERROR_EXPANDING. I follow it with a second EXPAND using expandExtras("failed.json", false) and append another "broadcast.ERROR:ERROR_EXPANDING" to the expected list. The list grows from seven entries to eight, and no existing entry changes.

The comment at the top of that test says the final EXPAND ends in ERROR_EXPANDING. That would become false, because two EXPANDs now end that way. I reword it to say both do, saving or not.

Together these pin down three things for every manager. The flag suppresses only the save and its broadcast. The expanded playlist stays current. Cancellation and network failure report identically whichever way the flag is set.

@@ -255,8 +255,16 @@
 	 * broadcast.
 	 */
 	Object[] expandExtras(String filename) {
+		return expandExtras(filename, true);
+	}
+
+	/**
+	 * As expandExtras(filename), with SAVE_AFTER_EXPANDING set to save; false expands in memory
+	 * only, so a successful EXPAND is followed by no PLAYLIST_SAVED.
+	 */
+	Object[] expandExtras(String filename, boolean save) {
 		return new Object[] {"FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3, "TRACK_TYPES_RES_ID", 4,
-				"FILENAME", filename, "SAVE_AFTER_EXPANDING", true};
+				"FILENAME", filename, "SAVE_AFTER_EXPANDING", save};
 	}
 
 	void setTimestamp(String file, long timestamp) throws Exception {
@@ -338,6 +346,34 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		// The same entries as expandsAFeedEntryAndSaves, but SAVE_AFTER_EXPANDING is false.
+		setArrays(new String[] {"intro.mp3", base + "/feed", base + "/live"}, new String[] {"asset", "podcast", "stream"});
+		for (Row row : ROWS) {
+			IntentService s = start(row);
+			row.seed.accept(seed());
+			run(s, row, "EXPAND", expandExtras("unsaved.json", false));
+			// Only the expansion is broadcast, and nothing is written under the given name.
+			assertEquals(row.prefix, Arrays.asList("broadcast.PLAYLIST_EXPANDED"), got);
+			assertFalse(row.prefix, app.getFileStreamPath("unsaved.json").exists());
+			Playlist p = row.current.get();
+			assertEquals(4, p.size());
+			assertEquals("page", p.id);
+
+			// The expanded playlist stays current, so a later SAVE writes it and it reads back
+			// matching the one in memory.
+			got.clear();
+			run(s, row, "SAVE", "FILENAME", "unsaved.json");
+			assertEquals(row.prefix, Arrays.asList("broadcast.PLAYLIST_SAVED"), got);
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(app, "unsaved.json");
+			assertTrue(loader.createPlaylist(app).matches(p));
+			// The next row checks again that the file is absent after its expansion.
+			app.deleteFile("unsaved.json");
+		}
+	}
+
+	@Test
 	public void cancelStopsAnExpansion() throws Exception {
 		setArrays(new String[] {base + "/slow"}, new String[] {"podcast"});
 		for (Row row : ROWS) {
@@ -368,6 +404,14 @@
 			run(early, row, "EXPAND", expandExtras("cancelled.json"));
 			assertEquals(row.prefix, Arrays.asList("broadcast.ERROR:CANCELLED_EXPANDING"), got);
 			assertEquals("CANCELLED_EXPANDING", status(row));
+
+			// The same holds for an expansion that was not going to be saved.
+			IntentService unsaved = Robolectric.buildService(row.cls).create().get();
+			unsaved.onStartCommand(new Intent(row.prefix + "action.CANCEL"), 0, 1);
+			got.clear();
+			run(unsaved, row, "EXPAND", expandExtras("cancelled.json", false));
+			assertEquals(row.prefix, Arrays.asList("broadcast.ERROR:CANCELLED_EXPANDING"), got);
+			assertEquals("CANCELLED_EXPANDING", status(row));
 		}
 	}
 
@@ -390,7 +434,7 @@
 
 	@Test
 	public void staleOrBrokenFilesAndFailedFeedsAreNotLoaded() throws Exception {
-		// /missing answers 404, so the final EXPAND ends in ERROR_EXPANDING.
+		// /missing answers 404, so both final EXPANDs, saving or not, end in ERROR_EXPANDING.
 		setArrays(new String[] {base + "/missing"}, new String[] {"podcast"});
 		long day = 86400000L;
 		for (Row row : ROWS) {
@@ -414,9 +458,12 @@
 			}
 			run(s, row, "LOAD", "FILENAME", "broken.json");
 			run(s, row, "EXPAND", expandExtras("failed.json"));
+			// An expansion that would not have saved fails the same way.
+			run(s, row, "EXPAND", expandExtras("failed.json", false));
 			assertEquals(row.prefix, Arrays.asList("broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_NOT_LOADED:STALE",
 					"broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED:STALE", "broadcast.PLAYLIST_LOADED",
-					"broadcast.PLAYLIST_NOT_LOADED:ERROR_LOADING", "broadcast.ERROR:ERROR_EXPANDING"), got);
+					"broadcast.PLAYLIST_NOT_LOADED:ERROR_LOADING", "broadcast.ERROR:ERROR_EXPANDING",
+					"broadcast.ERROR:ERROR_EXPANDING"), got);
 		}
 	}
 }
